The lock screen binding holds no state. It binds no variables, and a rebind only clears a flag. So each screen that shows the lock has to find the fingerprint, error and too-many-attempts views itself and toggle them by hand. Nothing in the binding keeps those views consistent with one another. The binding should let callers set the error message, whether fingerprint unlock is offered, and whether too many attempts were made. It should apply those to the views on rebind. Screens that never set anything must look exactly as they do now.

Today the binding is a pass-through. The private constructor casts the eight slots from mapBindings and hands seven of them to the base in its parameter order. It keeps only the root as rootLayout and then calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings sets dirtyFlags back to 0 and touches no view. setVariable answers true for any id and stores nothing. The binding has no idea what state the lock screen is in, and every caller must reach past it to change what the user sees.

Those views belong together. The error icon and error text only make sense as a pair with a message in the text. The fingerprint icon and its label go together. Fingerprint unlock should not be offered while the too-many-attempts text is showing. Those rules belong in one place, and the binding already owns the views. So I want three pieces of state here: the error message, fingerprint availability and the too-many-attempts state. executeBindings should turn them into text and visibility.

The code itself suggests routing the state through setVariable, since that is the generic entry point. That needs variable ids from the generated id table, and I cannot lean on ids I don't know are there. setVariable also returns true for every id today, and something may rely on that. So I leave setVariable alone and add three typed setters: setErrorMessage, setFingerprintAvailable and setTooManyAttempts. Their names are the public surface callers will use. I only adjust the comment in setVariable to point at them.

The base receives the views but I can't rely on what it calls them. So the constructor also keeps its own private final references to the views it needs. Those are slot 3 for the fingerprint icon, 4 for its text, 5 for the error icon, 6 for the error text and 7 for the too-many-attempts text. Each view comes from the same slot the super call already uses for it, so the mapping is not new. The lock icon and lock text in slots 1 and 2 stay untouched. No state drives them.

The main risk is the first rebind. invalidateAll runs in the constructor. If executeBindings applied default values on that pass, it would hide or show views that the layout currently decides. That would change every existing screen even if it never calls a setter. So I track which values have been set at least once, in a private boundFlags field. Each setter stores its value and sets its own bit in both boundFlags and dirtyFlags under the lock, then requests a rebind. The bits are 1 for the message, 2 for fingerprint availability and 4 for too many attempts. invalidateAll now sets a separate bit, 8, that means "re-apply everything set so far". executeBindings copies the flags and clears them under the lock. If bit 8 is present it widens the dirty set to all bound values. Then it masks with boundFlags, so an unset value never reaches its view.

The bit values get named constants, because four of them with a combined meaning are harder to read as bare literals than the single 1L was. hasPendingBindings keeps its plain non-zero test. Any pending bit, including 8, still means a rebind is owed. dirtyFlags keeps its public -1L initializer. The constructor overwrites it through invalidateAll before any rebind, and masking with boundFlags makes the stray bits harmless anyway.

Take the error message. When its bit is due, the error text gets the message. The icon and text become visible when the message is non-null and non-empty, and gone otherwise. Passing null or an empty string is how a caller clears the error. The too-many-attempts text is visible exactly when that flag is true. The fingerprint pair depends on two inputs. It is recomputed when either bit is due, but only if fingerprint availability has been bound. Then it is visible when availability is true and too many attempts is false. An unbound too-many-attempts keeps its default of false, so it does not hide the fingerprint. Availability defaults to true, which matches a layout that shows the sensor.

Two examples. First, a screen that never calls a setter. Before, construction leaves dirtyFlags at 1, the rebind clears it, and no view changes. After, construction sets dirtyFlags to 8. On rebind the dirty set widens to boundFlags, which is 0, so again no view changes and dirtyFlags ends at 0. Second, a caller calls setFingerprintAvailable(true), then setTooManyAttempts(true), then setErrorMessage("Wrong PIN"), before one rebind. Before, there was no way to express this. After, boundFlags and the dirty set are both 7. The error icon and text show "Wrong PIN". The too-many-attempts text becomes visible. The fingerprint pair becomes gone, because availability is true but too many attempts is also true.

Threading follows the existing pattern. Writes and the flag snapshot happen under synchronized (this). The values are copied into locals inside that block, so the view updates work on one consistent snapshot. Views are only touched in executeBindings, which the framework runs on the main thread. Setters may be called from any thread, because they only store values and request a rebind.

Three comments become false and need rewriting: the file header that promises no variables and a view-free executeBindings, the one-bit note in invalidateAll, and the executeBindings comment. The slot comments in the static block and the constructor stay true. Callers that only construct the binding from a binding component and a view are unaffected. The public constructor signature and rootLayout do not change.

A test should pin down three things. A fresh binding with no setters leaves every view's visibility as inflated. Setting an empty message after a real one hides both error views. setTooManyAttempts(true) hides the fingerprint pair only when availability has been bound, and invalidateAll re-applies the last values rather than defaults.

@@ -1,8 +1,10 @@
 /*
- * Binding for the lock layout, with no variables or observed fields. mapBindings gathers the root
- * and seven id-tagged views into an eight-slot array. The constructor hands them to the base in
- * its parameter order and keeps only the root as rootLayout. The remaining methods track one dirty
- * bit, which executeBindings clears without touching any view.
+ * Binding for the lock layout, with no observed fields. mapBindings gathers the root and seven
+ * id-tagged views into an eight-slot array. The constructor hands them to the base in its
+ * parameter order, keeps the root as rootLayout and holds on to the fingerprint, error and
+ * too-many-attempts views. Typed setters carry the error message, fingerprint availability and
+ * the too-many-attempts state; executeBindings applies only the values that have been set, so a
+ * screen that never calls them keeps the layout as inflated.
  */
 package app.binding;
 
@@ -36,7 +38,26 @@
         sViewsWithIds.put(R.id.errorTextTooManyAttemp, 7);
     }
 
+    // Bits 1, 2 and 4 mark a changed value; bit 8 asks for every value that has been set to be
+    // applied again.
+    private static final long FLAG_ERROR_MESSAGE = 1L;
+    private static final long FLAG_FINGERPRINT_AVAILABLE = 2L;
+    private static final long FLAG_TOO_MANY_ATTEMPTS = 4L;
+    private static final long FLAG_ALL = 8L;
+
     public long dirtyFlags = -1L;
+    // Values whose setter has been called at least once; the others never touch their views.
+    private long boundFlags = 0L;
+    @Nullable
+    private CharSequence errorMessage;
+    private boolean fingerprintAvailable = true;
+    private boolean tooManyAttempts;
+
+    private final ImageView fingerprintIcon;
+    private final TextView fingerprintLabel;
+    private final ImageView errorIcon;
+    private final TextView errorLabel;
+    private final TextView tooManyAttemptsLabel;
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -61,6 +82,11 @@
         // The root's layout tag has just been cleared; it now carries a dataBinding tag pointing
         // at this binding.
         root.setTag(R.id.dataBinding, this);
+        this.fingerprintIcon = (ImageView) bindings[3];
+        this.fingerprintLabel = (TextView) bindings[4];
+        this.errorIcon = (ImageView) bindings[5];
+        this.errorLabel = (TextView) bindings[6];
+        this.tooManyAttemptsLabel = (TextView) bindings[7];
         invalidateAll();
     }
 
@@ -76,16 +102,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any id is reported as set, though nothing is stored.
+        // Any id is reported as set, though nothing is stored; the lock state goes through the
+        // typed setters instead.
         return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag used; it keeps hasPendingBindings true until executeBindings
-            // runs.
-            dirtyFlags = 1L;
+            // Bit 8 re-applies every value set so far; it keeps hasPendingBindings true until
+            // executeBindings runs.
+            dirtyFlags = FLAG_ALL;
         }
         super.requestRebind();
     }
@@ -95,11 +122,71 @@
         return false;
     }
 
+    public void setErrorMessage(@Nullable CharSequence errorMessage) {
+        synchronized (this) {
+            this.errorMessage = errorMessage;
+            boundFlags |= FLAG_ERROR_MESSAGE;
+            dirtyFlags |= FLAG_ERROR_MESSAGE;
+        }
+        super.requestRebind();
+    }
+
+    public void setFingerprintAvailable(boolean fingerprintAvailable) {
+        synchronized (this) {
+            this.fingerprintAvailable = fingerprintAvailable;
+            boundFlags |= FLAG_FINGERPRINT_AVAILABLE;
+            dirtyFlags |= FLAG_FINGERPRINT_AVAILABLE;
+        }
+        super.requestRebind();
+    }
+
+    public void setTooManyAttempts(boolean tooManyAttempts) {
+        synchronized (this) {
+            this.tooManyAttempts = tooManyAttempts;
+            boundFlags |= FLAG_TOO_MANY_ATTEMPTS;
+            dirtyFlags |= FLAG_TOO_MANY_ATTEMPTS;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // No view is updated, so a rebind only clears the flag.
+        // Only values that have been set reach their views; an unset value leaves the layout as
+        // inflated.
+        long dirty;
+        long bound;
+        CharSequence message;
+        boolean fingerprint;
+        boolean tooMany;
         synchronized (this) {
+            dirty = dirtyFlags;
+            bound = boundFlags;
+            message = errorMessage;
+            fingerprint = fingerprintAvailable;
+            tooMany = tooManyAttempts;
             dirtyFlags = 0;
+        }
+        if ((dirty & FLAG_ALL) != 0) {
+            dirty |= bound;
+        }
+        dirty &= bound;
+
+        if ((dirty & FLAG_ERROR_MESSAGE) != 0) {
+            boolean hasMessage = message != null && message.length() > 0;
+            int visibility = hasMessage ? View.VISIBLE : View.GONE;
+            errorLabel.setText(message);
+            errorIcon.setVisibility(visibility);
+            errorLabel.setVisibility(visibility);
+        }
+        if ((dirty & FLAG_TOO_MANY_ATTEMPTS) != 0) {
+            tooManyAttemptsLabel.setVisibility(tooMany ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & (FLAG_FINGERPRINT_AVAILABLE | FLAG_TOO_MANY_ATTEMPTS)) != 0
+                && (bound & FLAG_FINGERPRINT_AVAILABLE) != 0) {
+            // Fingerprint unlock is not offered while the too-many-attempts text is shown.
+            int visibility = fingerprint && !tooMany ? View.VISIBLE : View.GONE;
+            fingerprintIcon.setVisibility(visibility);
+            fingerprintLabel.setVisibility(visibility);
         }
     }
 
